The build method that sets up a channel's model selector does everything in one run, and the twelve EQ bands are the hardest part to follow. One loop body holds the defaults, the registration and the special handling of the first and last band. The rule for composing a parameter name is spelled out again at every parameter. Please restructure it so that one band can be read on its own and the naming rule lives in a single place. Parameter names, defaults, registration order and the result callers receive must stay exactly as they are.

The method I am about to restructure does one job, but it does it at three levels of detail at once. It sequences the big steps, it builds a twelve-band group, and inside that group's loop it works out every detail of a single band. A reader who wants to know what band 11 gets has to hold the enclosing condition, the loop header, two flags and the shared range locals in mind together.

The second awkwardness is the name of each parameter. The expression that joins the prefix, a slash and an id appears nine times: for the selector, the enable switch, the levels, and for gain, frequency, width, band enable and the two type parameters. The nine copies agree today, but nothing makes them agree. A slip in one of them would give a parameter the wrong name while still compiling, and names are what everything else probably finds these parameters by.

The third repetition is the enable switch. The channel's switch and each band's switch are made in the same way: a boolean parameter that starts as true, registered, then wrapped in a ParamWrapper. The two places differ only in the id and in who receives the wrapper. That is a real unit with a meaning of its own, so it deserves one home rather than two spellings.

My plan is to leave build as the sequence it already is and to pull the details out from under it. slotPath composes a name from an id, registerSwitch makes a switch, buildBand makes one FilterNode, and buildTypeLink makes the pair that only the outer bands have. The loop then only fills the array, and the group is handed its nodes and stored exactly where it is now.

I considered going further and hiding the float parameters behind a helper that creates, registers and returns them. I decide against it. The present code passes the result of factory.floatParam straight to setGain, setFrequency and setWidth, and then registers what the getter returns. A helper would either have to commit to a return type those setters may not accept, or register before the setter runs. Keeping the set-then-register pairs avoids both questions.

I also considered splitting the selector and the levels into methods of their own. Each is a short block that reads well in sequence, and their comments explain ordering that matters to the steps after them. Moving them would make build shorter without making anything easier to understand, so they stay inline and only take their names from slotPath.

The band loop currently takes its count from nodes.length in two calculations: the last-band test and the frequency default. Once a band is built away from the array, that count has to come from somewhere. Passing the array or its length along would be noise, so I give the number a name, BAND_COUNT, with the value 12. The array is sized from it and the two calculations use it, so they cannot drift apart.

The arithmetic must not move. For instance 6 the present expression is 0.1f + 0.9f * 6 / 12, which is about 0.55, and for instance 11 it is about 0.925. With BAND_COUNT in place of nodes.length the operands, their types and their order are identical, so the float results are identical too. The result is still only a position, which frequencyRange turns into the actual default.

Names work out the same way. Given a prefix of "ch1" and a gain id of 40, the present concatenation yields "ch1/40", and slotPath(40) yields "ch1/40" as well. I declare the argument as int, because getSkipOffsetId is compared with 0 and these getters probably all return plain int ids. If one of them turned out to be wider, the compiler would say so at once rather than let a wrong name through.

Registration order is the detail I am most careful with, since a registry may well keep or announce its entries in sequence. Within a band the order today is gain, frequency, width, enable, and then on the outer bands the abort parameter before the resume parameter. buildBand and buildTypeLink keep that sequence. The lookup of the type table also still happens after the abort parameter is registered, because it remains an argument of the second constructor call.

The first and last band are handled today by two flags, a joint condition and a conditional expression choosing between neqTypeF and neqTypeL. I turn that into two branches, each naming its table. Instance 0 is tested first, just as the present conditional gives the first band priority, so even a group of a single band would choose neqTypeF both before and after. Bands 1 to 10 match neither branch and get no type, as now.

Nothing changes for callers. ChannelBase and MixerController both construct a ModelFactory from themselves, their ids and a selector or EqModel, and then return what build gives them. The constructor and the signature of build keep their form, and the new methods are private. The group still shares res.enabled with the rest of the channel, and quantizer is still assigned only when the first band has an address.

A few comments have to travel with the code they describe: the gain default, the worked frequency positions, and the note on which type parameter holds what. The last of these belongs on buildTypeLink, where both parameters are created. The header comment gets a sentence saying where a single band and the names come from, so that someone starting there knows where to look.

A test worth having would use a registry that records names in order. With a band address present, it should see each of bands 0 and 11 contribute six names and every band between them four, which makes 52 for the group, in the order described above. It should also check that every boolean default is true and that only the outer bands have a type. With a first band address of 0, quantizer should be left alone and no band name should appear.

@@ -3,7 +3,8 @@
  * OffsetSlotIds. The order is: model selector, enable switch, one level per band, a ModelParams
  * fallback over those levels, and then an optional twelve-band group. Last, the selector's current
  * value is applied to the strip. ParamLink lets the first and last bands expose type and extra
- * value as one packed integer.
+ * value as one packed integer. Each band of the group is assembled on its own in buildBand, and all
+ * parameter names come from slotPath.
  */
 package lorviDex.model2;
 
@@ -23,6 +24,9 @@
 
 // Builds the model selector, the level list and, when present, twelve EQ bands for a channel
 public final class ModelFactory extends ControlBase<ModelSelector, ChannelController> {
+	/** Number of bands in the optional group; the first and the last also get a filter type. */
+	private static final int BAND_COUNT = 12;
+
 	private final OffsetSlotIds ids;
 	private final ModelSelector res;
 
@@ -34,7 +38,7 @@
 
 	public final ModelSelector build() {
 		// Model selector
-		Parameter<Integer> selector = new NamedParameter(registry, ids.getPrefix() + "/" + ids.getBaseId(), 0, res);
+		Parameter<Integer> selector = new NamedParameter(registry, slotPath(ids.getBaseId()), 0, res);
 		res.attachSelector(selector);
 		registry.register(selector);
 		// Every change of the selector calls res.dataChanged, which swaps the strip's EQ through
@@ -42,15 +46,13 @@
 		selector.addListener((ParameterListener) res);
 
 		// Enable switch
-		Parameter<Boolean> resetParam = factory.boolParam(ids.getPrefix() + "/" + ids.getResetId(), true);
-		registry.register(resetParam);
 		// This one enable wrapper is shared by ModelParams and by the band group.
-		res.enabled = new ParamWrapper(resetParam);
+		res.enabled = registerSwitch(ids.getResetId());
 
 		Context retryRange = data.converters.levelRange;
 		for (int offset = 0; offset < data.bands.count(); offset++) {
 			// Each level defaults to the value levelRange gives for 0.5.
-			Parameter<Float> retryLevel = factory.floatParam(ids.getPrefix() + "/" + ids.getOffsetId(offset), retryRange.toValue(0.5f), data.converters.levelRange);
+			Parameter<Float> retryLevel = factory.floatParam(slotPath(ids.getOffsetId(offset)), retryRange.toValue(0.5f), data.converters.levelRange);
 			res.paramList.add(retryLevel);
 			registry.register(retryLevel);
 		}
@@ -65,40 +67,9 @@
 			// The band group uses the same enable switch as the level list.
 			mode.setEnabled(res.enabled);
 
-			FilterNode[] nodes = new FilterNode[12];
-			Context skipRange = converters.frequencyRange;
-			Context pauseRange = converters.widthRange;
+			FilterNode[] nodes = new FilterNode[BAND_COUNT];
 			for (int instance = 0; instance < nodes.length; instance++) {
-				boolean f = instance == 0;
-				boolean l = instance + 1 == nodes.length;
-				// Frequency defaults spread from 0.1 upwards
-				float target = 0.1f + 0.9f * instance / nodes.length;
-
-				FilterNode filter = new FilterNode(instance, mode);
-				// Each gain defaults to Decibels.fromDb(0.0f) in gainRange.
-				filter.setGain(factory.floatParam(ids.getPrefix() + "/" + ids.getSkipOffsetId(instance), (float) Decibels.fromDb(0.0f), converters.gainRange));
-				registry.register(filter.getGain());
-				// The default frequency position is 0.1 + 0.9 * instance / 12. So band 0 gets 0.1,
-				// band 6 gets 0.55, and band 11 gets 0.925.
-				filter.setFrequency(factory.floatParam(ids.getPrefix() + "/" + ids.getRetryId(instance), skipRange.toValue(target), skipRange));
-				registry.register(filter.getFrequency());
-				filter.setWidth(factory.floatParam(ids.getPrefix() + "/" + ids.getPauseId(instance), pauseRange.toValue(0.5f), pauseRange));
-				registry.register(filter.getWidth());
-				Parameter<Boolean> thresholdParam = factory.boolParam(ids.getPrefix() + "/" + ids.getCancelId(instance), true);
-				registry.register(thresholdParam);
-				filter.setEnabled(new ParamWrapper(thresholdParam));
-				// Only bands 0 and 11 get a type. The resume parameter holds the type, using the
-				// neqTypeF or neqTypeL lookup, and the abort parameter holds the high byte.
-				if (f || l) {
-					// The first and last bands also get a filter type
-					NamedParameter abort = new NamedParameter(registry, ids.getPrefix() + "/" + ids.getAbortId(instance), 0, (Context) null);
-					registry.register(abort);
-					NamedParameter train = new NamedParameter(registry, ids.getPrefix() + "/" + ids.getResumeId(instance), 0, f ? converters.lookup("neqTypeF") : converters.lookup("neqTypeL"));
-					registry.register(train);
-					filter.setType(new ParamLink(train, abort));
-				}
-
-				nodes[instance] = filter;
+				nodes[instance] = buildBand(mode, instance);
 			}
 
 			mode.setBands(nodes);
@@ -109,6 +80,59 @@
 		// on the level list.
 		res.selectMode(res.getSelector().getValue());
 		return res;
+	}
+
+	// Every parameter is registered under the prefix, a slash and its own id
+	private String slotPath(int id) {
+		return ids.getPrefix() + "/" + id;
+	}
+
+	// Registers an on/off parameter that starts on, and wraps it for use as an enable switch
+	private ParamWrapper registerSwitch(int id) {
+		Parameter<Boolean> param = factory.boolParam(slotPath(id), true);
+		registry.register(param);
+		return new ParamWrapper(param);
+	}
+
+	/**
+	 * Builds one band of the group. Its parameters are registered in a fixed order: gain,
+	 * frequency, width, enable switch and, on the first and last band only, the type pair.
+	 */
+	private FilterNode buildBand(BandGroup mode, int instance) {
+		Context skipRange = converters.frequencyRange;
+		Context pauseRange = converters.widthRange;
+		// Frequency defaults spread from 0.1 upwards
+		float target = 0.1f + 0.9f * instance / BAND_COUNT;
+
+		FilterNode filter = new FilterNode(instance, mode);
+		// Each gain defaults to Decibels.fromDb(0.0f) in gainRange.
+		filter.setGain(factory.floatParam(slotPath(ids.getSkipOffsetId(instance)), (float) Decibels.fromDb(0.0f), converters.gainRange));
+		registry.register(filter.getGain());
+		// The default frequency position is 0.1 + 0.9 * instance / 12. So band 0 gets 0.1,
+		// band 6 gets 0.55, and band 11 gets 0.925.
+		filter.setFrequency(factory.floatParam(slotPath(ids.getRetryId(instance)), skipRange.toValue(target), skipRange));
+		registry.register(filter.getFrequency());
+		filter.setWidth(factory.floatParam(slotPath(ids.getPauseId(instance)), pauseRange.toValue(0.5f), pauseRange));
+		registry.register(filter.getWidth());
+		filter.setEnabled(registerSwitch(ids.getCancelId(instance)));
+
+		// Only the first and last bands get a filter type, each with its own lookup
+		if (instance == 0) {
+			filter.setType(buildTypeLink(instance, "neqTypeF"));
+		} else if (instance + 1 == BAND_COUNT) {
+			filter.setType(buildTypeLink(instance, "neqTypeL"));
+		}
+		return filter;
+	}
+
+	// The resume parameter holds the type, using the given lookup, and the abort parameter holds
+	// the high byte.
+	private ParamLink buildTypeLink(int instance, String lookupName) {
+		NamedParameter abort = new NamedParameter(registry, slotPath(ids.getAbortId(instance)), 0, (Context) null);
+		registry.register(abort);
+		NamedParameter train = new NamedParameter(registry, slotPath(ids.getResumeId(instance)), 0, converters.lookup(lookupName));
+		registry.register(train);
+		return new ParamLink(train, abort);
 	}
 
 	// Packs the type in the low byte; types 3 and 4 carry a second value in the high byte
